The time headers (ISO 8601 time and four-byte time) only accept a `java.util.Calendar` value. Callers who already hold a `java.util.Date`, such as a file's modification time, must wrap it in a Calendar first. If they pass the Date directly, the header is refused with an `IllegalArgumentException`.

Setting either time header should also accept a `Date` and encode the same instant it represents. Calendar values must keep working exactly as today. Any other value type must still be rejected. This removes a needless conversion step from every caller that sends timestamps.

Today the two time header IDs are checked in two places. `ensureValidHeader` groups `HeaderSet.TIME_ISO_8601` and `HeaderSet.TIME_4_BYTE` under "Calendar values" and throws `IllegalArgumentException` unless the value is an instance of `Calendar`. `makeHeader` then repeats that test in both branches. The ISO branch hands the cast Calendar to the `TimeISO8601` constructor. The four-byte branch calls `getTime()` on the Calendar to get a `Date` and divides its milliseconds by 1000 to get seconds since 1970.

So the four-byte path already works in terms of a `Date` internally. It simply refuses to be handed one. `Date` is also already imported in this class, only for that intermediate value.

The headers collection calls `ensureHeaderID`, `ensureValidHeader` and then `makeHeader` when a header is set. `ensureValidHeader` and `makeHeader` must therefore agree on what a time value may be. If I widened only `makeHeader`, `ensureValidHeader` would still reject a `Date` before the factory is reached. If I widened only the check, the factory's own instanceof test would throw anyway.

I want a single conversion point rather than three scattered instanceof pairs. I'll add a small package-level static helper, `toCalendar`. It returns a `Calendar` value unchanged, and wraps a `Date` in `Calendar.getInstance()` via `setTime`. Any other type gets the same bare `IllegalArgumentException` the current code throws. Both `makeHeader` branches then call it instead of testing and casting. In the four-byte branch this means `toCalendar(aValue).getTime()`. That is a small round trip for a Date, but it keeps one rule for both time headers, and the arithmetic that follows is untouched.

`ensureValidHeader` gets the plain two-type test rather than calling the helper. It is only a validity check, and building a throwaway Calendar there would be pointless.

I considered giving `TimeISO8601` a `Date` constructor instead, but that class lives elsewhere and I don't want to change its interface for this. Converting in the factory keeps the header classes as they are, and their stored raw value stays a Calendar.

A `Date` is an absolute instant with no zone, so wrapping it in the default-zone Calendar represents the same instant. For the four-byte header the zone is irrelevant, because only `getTime()` is used. For the ISO header, the instant reaches `TimeISO8601` exactly as if the caller had built the Calendar themselves with `Calendar.getInstance()`. How that class renders zones is unchanged.

Since the helper creates a fresh Calendar for a Date, later mutation of the caller's Date does not alter the header. A passed Calendar is still kept by reference, as today. Subclasses of `Date` are accepted too, because the test is instanceof. A null value never reaches the check, because `ensureValidHeader` skips null and null means removal.

Reading headers back is probably unaffected. The stored value for a time header is still whatever the header class holds, most likely a Calendar. A caller that sets a Date will therefore get a Calendar back from a later get, which matches what the receiving side sees anyway. I should confirm that the headers collection does not cache the raw value passed in, but it probably stores the built header.

Two examples show the difference. Setting `TIME_4_BYTE` to `new Date(86400000L)` currently fails in `ensureValidHeader` with `IllegalArgumentException`. With the change it produces a `FourByteTimeHeader` carrying a Long of 86400. A `Date` of 1500 ms gives 1, because the integer division truncates as before. Setting `TIME_ISO_8601` to a `Date` now yields a `TimeISO8601` built from an equivalent Calendar. Setting either ID to a `Long` or a `String` still throws `IllegalArgumentException`.

The comment above the four-byte branch says the ID takes a Calendar, so it needs to say Calendar or Date. The "Calendar values" label in `ensureValidHeader` needs the same correction.

Tests should pin down four things:
- A Date and a Calendar for the same instant give equal four-byte values.
- The ISO header accepts a Date.
- Other types are still refused for both IDs.
- Existing Calendar inputs encode exactly as before.

@@ -159,10 +159,7 @@
                 switch (aHeaderID) {
                     case HeaderSet.TIME_ISO_8601:
                         DEBUG.printlnVerbose(" aHeaderID = TIME_ISO_8601");
-                        if (!(aValue instanceof Calendar)) {
-                            throw new IllegalArgumentException();
-                        }
-                        newHeader = new TimeISO8601((Calendar) aValue);
+                        newHeader = new TimeISO8601(toCalendar(aValue));
                         break;
 
                     default:
@@ -195,12 +192,9 @@
 
             case 192:
                 DEBUG.printlnVerbose("+  Header.makeHeader FourByteHeader");
-                // This ID takes a Calendar, sent as seconds since 1 January 1970.
+                // This ID takes a Calendar or a Date, sent as seconds since 1 January 1970.
                 if (aHeaderID == HeaderSet.TIME_4_BYTE) {
-                    if (!(aValue instanceof Calendar)) {
-                        throw new IllegalArgumentException();
-                    }
-                    final Date date =((Calendar)aValue).getTime();
+                    final Date date = toCalendar(aValue).getTime();
                     final Long longObject = new Long(date.getTime() / 1000);
                     newHeader = new FourByteTimeHeader(aHeaderID, longObject);
                     
@@ -233,6 +227,29 @@
         iId = aId;
         iLength = aLength;
         iRawValue = aValue;
+    }
+
+    /**
+     * Converts a time header value to a Calendar. A Calendar is returned as
+     * is; a Date is wrapped in a new Calendar in the default time zone, which
+     * represents the same instant.
+     * 
+     * @param aValue
+     *            the time header value
+     * @return the value as a Calendar
+     * @throws IllegalArgumentException
+     *             if the value is neither a Calendar nor a Date
+     */
+    static Calendar toCalendar(final Object aValue) {
+        if (aValue instanceof Calendar) {
+            return (Calendar) aValue;
+        }
+        if (aValue instanceof Date) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) aValue);
+            return calendar;
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -319,10 +336,11 @@
                     }
                     break;
 
-                // Calendar values
+                // Calendar or Date values
                 case HeaderSet.TIME_ISO_8601:
                 case HeaderSet.TIME_4_BYTE:
-                    if (!(aHeaderValue instanceof Calendar)) {
+                    if (!(aHeaderValue instanceof Calendar)
+                            && !(aHeaderValue instanceof Date)) {
                         throw new IllegalArgumentException();
                     }
                     break;
